The map search bar looks like something to tap, but it has no tap support of its own. A screen that wants to react has to attach a click handler through the modifier, where the press highlight ignores the rounded corners and nothing marks the bar as a button for accessibility services. Let callers optionally hand the bar a tap action, plus an optional spoken description of what the tap does. The press feedback should follow the bar's rounded outline, and the bar should be announced as a button. Calls that supply neither must look and behave as they do today.

MapSearch takes a single parameter, a modifier, and passes it to a Material Surface after fillMaxWidth and a fixed height. The header comment states the consequence plainly: there is no click handler, so any tap behavior has to arrive through that modifier. For a bar that imitates a search field, being tapped is the obvious thing to want, so each screen using it probably has to assemble the same click handling itself.

Assembling it outside also gives a slightly wrong result. The rounded shape is handed to Surface, which clips and paints its own content with it, while the caller's modifier sits outside that clip. A clickable placed there draws its press indication over the plain rectangle of the bar, so the highlight spills past the rounded corners. The caller can add a matching clip, but only by repeating the corner radius, which is a private choice of this composable. The role is equally easy to forget, and without it a screen reader has no reason to call the bar a button.

I want the bar to own this, so it gains an optional onClick and an optional onClickLabel, both null by default. They come after modifier, so a call with no arguments, or with a modifier passed by position or by name, still compiles and means the same. Putting onClick last lets a caller write the action as a trailing lambda. The label is a parameter and not a fixed text because only the screen knows what the tap leads to.

Surface has a clickable overload of its own, and I considered it. In a number of Compose Material releases it is marked experimental, so using it could force an opt-in depending on the version in the build. It would also need two Surface calls with the same content, since a null action should leave the plain surface in place. A conditional modifier keeps one Surface call and needs only stable functions: clip, clickable and Role.

Order within the chain matters. The click part goes after the caller's modifier, so padding the caller adds stays outside the touch area. Take a modifier of padding(horizontal = 16.dp). Today that call draws a bar inset by 16 dp on each side and reacts to nothing. With an onClick supplied as well, the bar is drawn in the same place, a tap on it runs the action, and a tap in the 16 dp margin does not. Inside the click part, clip comes before clickable so that the indication is cut to the outline; reversed, the highlight would be rectangular again.

The clip and the surface have to agree on the corner radius, so the shape becomes one local value used by both. It is still built from dim_size_10_dp, so the drawn outline does not move. Clipping outside Surface could cut off a shadow, but no elevation is passed here and the Material default is zero, so nothing is lost.

With onClick null, the extra element is the empty Modifier, and chaining that adds nothing: MapSearch() yields the same full-width, fixed-height, rounded surface as before. A label given without an action is ignored, which the documentation should say. If a caller supplies both a clickable in its modifier and an onClick, the inner one handles the tap, so only onClick runs. A caller that keeps using the modifier alone is unaffected. The header comment stops being true once the parameter exists, so it has to be reworded along with the note about modifier order.

A Compose UI test should pin down a few things: a click on the bar runs the action once, the node has the button role and carries the given label, and a bar without an action exposes no click action. A further case with horizontal padding should check that a touch in the margin does not trigger anything. The rounded highlight is best checked by eye or with a screenshot.

@@ -1,10 +1,12 @@
 /*
  * Renders a search bar look-alike: a rounded, full-width surface of fixed height holding a search
- * icon and a one-line hint. It has no text field, click handler or state, so any tap behavior has
- * to come in through the modifier the caller passes.
+ * icon and a one-line hint. It has no text field or state. A caller that wants the bar to react to
+ * taps passes onClick, which also gives it the button role and press feedback cut to the rounded
+ * outline; without it the bar is purely visual.
  */
 package com.briberel.android.ui.address.maplocationnew.components.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -31,19 +35,40 @@
 
 /**
  * Search bar placeholder shown on the map screen
+ *
+ * @param modifier chained after the full width and fixed height of the bar
+ * @param onClickLabel what a tap does, for accessibility services; ignored when [onClick] is null
+ * @param onClick called when the bar is tapped; when null the bar has no click handling of its own
  */
 @Composable
 fun MapSearch(
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    val barShape = RoundedCornerShape(dimensionResource(id = R.dimen.dim_size_10_dp))
+    // The clip comes before clickable so that the press feedback follows the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(barShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // The caller's modifier is chained after fillMaxWidth and the fixed height, so a size it sets
-    // is held within those outer constraints, and padding it adds sits inside the bar.
+    // is held within those outer constraints, and padding it adds is taken out of that space. The
+    // click handling comes last, so such padding does not react to taps.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.dim_file_57_5_dp))
-            .then(modifier),
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dim_size_10_dp))
+            .then(modifier)
+            .then(clickModifier),
+        shape = barShape
     )
     {
         // The padding insets the icon and hint from the rounded edges, and CenterVertically aligns
